Handling a tap on test print is hard to follow. `refreshMenu` buries its steps under the whole print request and its callbacks, so the usage event sits far below the comment that explains its timing, and the failure toast is chosen through a negated check. Make the tap handling readable at a glance, with the same toasts, log entries, analytics event and order as today.

`refreshMenu` does three things for one tap: it logs the tap, starts a `PrinterTestAction`, and reports an analytics event. The middle step is an anonymous class with two callbacks, so it takes up most of the method and pushes the event to the very end. The note about when that event goes out sits above the action and has to say "below" to point at it. Someone who only wants to know what a tap does has to read past all the result handling first, and could easily take the event for part of the print outcome.

I want the public method to read as its steps: log, print, report. So the request and its callbacks move into a private `printTestSlip`, and `refreshMenu` calls it and then reports the event. The timing remark goes next to the `reportEvent` call it describes. Reporting from inside the callbacks would also bring related code together, but it would tie the event to the print result, and today it is deliberately independent of that result. Moving the report ahead of the print would shorten the distance too, but it would change the order, so I leave that alone.

Inside the failure callback, the toast is picked with `!TextUtils.isEmpty(msg)` and an else branch. With both branches present the negation only adds a mental step, so I test for the empty case first and swap the branches. With `msg` null or "", the present check is false and the else branch shows `R.string.nw_print_fail_msg`; afterwards the check is true and the first branch shows the same resource. With `msg` equal to "out of paper", the present code shows that text from the first branch, and the new code shows it from the else branch. The two `showError` calls keep their separate argument types, a string and a resource id, so folding them into one expression is not a simple option.

The order of effects holds. The tap is logged, the `PrinterTO` is built, the action starts, and only then is the event reported. If starting the action throws, the exception still leaves `refreshMenu` before the event, exactly as now. `encodeStatsData(this)` must stay in a method of the presenter itself and not slip into the anonymous class, where `this` would mean the action; in `refreshMenu` it keeps its meaning. The activity that creates the presenter with its no-argument constructor needs no change, since no public signature moves.

A test should pin down that one call to `refreshMenu` starts one test print and then sends one event with the ids "b_eco_bb57bwvv_mc" and "c_eco_fwbyd5fo", without either callback having run. It should also drive the failure callback with null, an empty string and a real message, and check which toast appears. The static helpers probably need a mocking tool that can handle static calls, which still has to be checked.

@@ -99,10 +99,17 @@
     public void refreshMenu() {
         LoganLogger.info(TAG, "点击了打印测试单");
 
+        printTestSlip();
+
+        //数据上报
+        // The event is reported right after the action starts, not from its callbacks, so it is
+        // sent whatever the print result.
+        AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(this), "b_eco_bb57bwvv_mc", null, "c_eco_fwbyd5fo");
+    }
+
+    private void printTestSlip() {
+        // Sends a test print with a newly built PrinterTO.
         PrinterTO printerTO = new PrinterTO();
-        // Sends a test print with a newly built PrinterTO. The analytics event below is reported
-        // right after the action starts, not from its callbacks, so it is sent whatever the print
-        // result.
         ActionManager.start(new PrinterTestAction(new TableInfo(), printerTO) {
             @Override
             public void onData(PrintTestResp printTestResp) {
@@ -116,15 +123,12 @@
                 LoganLogger.info(TAG, "测试单打印失败");
                 // Prefers the server's message and falls back to the generic print-failure string
                 // when that message is null or empty.
-                if (!TextUtils.isEmpty(msg)) {
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showError(R.string.nw_print_fail_msg);
+                } else {
                     ToastUtils.showError(msg);
-                } else {
-                    ToastUtils.showError(R.string.nw_print_fail_msg);
                 }
             }
         });
-
-        //数据上报
-        AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(this), "b_eco_bb57bwvv_mc", null, "c_eco_fwbyd5fo");
     }
 }
